On the group-creation screen, submitting the same group again before the server has answered sends the creation request again. A double tap on a slow connection can therefore leave the user with two groups of the same name and members, and the screen is handed two results. While a creation is still waiting for its answer, an identical one should not go out; the user should get a short toast saying that the group is being created. Once the answer arrives, whether success or failure, trying again must work. Creating a group with a different name or different members must work as it does today.

`createGroup` starts a request every time it is called. It passes `userId`, `groupName` and `members` straight to `model.createGroup` and hands the result to a new `Launcher`, with nothing that remembers whether the same request is already on its way. The activity calls it with `Constant.userId`, the entered name and the member string, so two quick submissions with unchanged input probably arrive here as two calls with equal arguments.

Take the arguments "u1", "Hiking" and "u2,u3", submitted twice before the first answer. Under the present lines, `model.createGroup` is called twice and two requests start. If both succeed, `group.setData(bean)` runs twice, so the view gets two results for what the user meant as one action. Whether the server rejects the second request is something I can't rely on. Creating a group is not naturally repeatable in the way a read is, so the client should not send it twice.

The cause is missing state, so I add some: a set of the creations that have been sent and not yet answered. An entry goes in before the request starts and comes out in both `onSuccess` and `onFail`. `Set.add` returns false when the entry is already there, so the check and the registration are one step. With the example, the first call adds its entry and starts the request. The second call gets false, shows "正在创建群组，请稍候" and returns without touching the model.

A single boolean would be shorter, but it would also block a different request. If the user submits "Hiking", changes the name to "Hiking Club" and submits again while the first is pending, today both go out, and that second call is a legitimate one. A boolean would drop it. Keyed by the arguments, the two entries differ, both requests start, and only a true repeat is held back. Disabling the button in the activity is another option, but this class is where the start and the end of a request are both known, so the rule fits better here.

For the key I use a `List<String>` of the three arguments in order rather than one joined string. Group names are free text, so joining with a comma could confuse a name "a,b" with members "c" and a name "a" with members "b,c". Lists compare element by element and keep those apart. `Arrays.asList` also accepts a null element, and both hashing and comparison cope with it, so the check adds no new failure for odd arguments. The comparison is exact: the same members in another order count as another request. I accept that, because this class treats `members` as an opaque string and should not start parsing it.

Order matters inside the callbacks. In `onSuccess` the entry has to be removed before `group.setData(bean)`, because setting the data can run the observer at once. The bean is forwarded without an error-code check, so the view may find that the creation did not work after all. If it reacts by submitting again straight away, that call must not be mistaken for a repeat of a request that has already been answered. In `onFail` I remove the entry before the toast for the same reason of consistency, and the existing "创建群组失败" message stays.

Registering before `start` matters as well. If the launcher were to report a failure synchronously, the entry would already be present and the callback would clear it. Registering afterwards would leave an entry behind with nothing left to remove it, and the user could then not retry the same group on this screen.

That points to the one assumption I still have to check: that `Launcher` always ends in one of the two callbacks. If some path ends in neither, the same creation stays blocked for as long as this view model lives, although a changed name or member list still goes through. The set is a field of the instance, so a fresh view model starts with an empty one. I also use a plain `HashSet` without locking, since the callbacks set live data and show toasts and therefore probably run on the main thread, as the submission does.

I give the repeated submission a toast instead of ignoring it silently. Without it, a user on a slow connection who submits again sees nothing at all and may think the screen is stuck. The class already reports failures by toast, so this needs no new way of talking to the view. The class comment needs a sentence on the new rule, since it describes how requests and toasts behave.

A test should hold back the answer and pin down four things. Two equal calls lead to one `model.createGroup` call. After `onFail`, an equal call goes out again. After `onSuccess`, an equal call goes out again too, including one made from inside the view's own `createGroup`. Finally, calls differing only in the name, or only in the members, both go out while the first is pending.

@@ -4,7 +4,9 @@
  * `IMGroupCreateView` and `LifecycleOwner`, subscribes `view.createGroup` to a group holder local
  * to this instance, and subscribes `view.findFriends` to the holder from `Friend.getInstance()`.
  * Requests run through `Launcher`, and successful beans are set on those holders for the observers
- * to forward. Failures show only a toast.
+ * to forward. Failures show only a toast. A creation request equal to one that is still waiting for
+ * its answer is not sent again: the user sees a toast, and the view gets the one result of the
+ * request already under way. Requests that differ in any argument are independent of each other.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
@@ -22,7 +24,10 @@
 import com.melvobex.imdemo.im.mvvm.model.bean.Friend;
 import com.melvobex.imdemo.im.mvvm.model.bean.Group;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMGroupCreateViewModel extends BaseViewModel implements IMContract.IMGroupCreateViewModel {
 
@@ -30,6 +35,11 @@
     private IMContract.IMModel model;
     private IMContract.IMGroupCreateView view;
     private BaseLiveData<Group>.LD group;
+    // The creations sent and not yet answered, one entry per request as built by `creationKey`.
+    // An entry goes in before its request starts and comes out in either callback, so a repeated
+    // call finds it and sends nothing, while a retry after the answer goes through. A plain set is
+    // enough as long as `createGroup` and the callbacks all run on the main thread.
+    private final Set<List<String>> pendingCreations = new HashSet<>();
 
     @Override
     public void init(Object object) {
@@ -59,9 +69,18 @@
     public void createGroup(String userId, String groupName, String members) {
         // `members` is one `String` handed to the model as given; this class neither builds nor
         // checks its format.
+        final List<String> creation = creationKey(userId, groupName, members);
+        if (!pendingCreations.add(creation)) {
+            // The same group is already being created; a second request could create it twice.
+            ToastUtil.ToastShow_Short("正在创建群组，请稍候");
+            return;
+        }
         new Launcher<>().start(model.createGroup(userId, groupName, members), new Launcher.Receiver<Bean<Group>>() {
             @Override
             public void onSuccess(Bean<Group> bean) {
+                // Removed before the bean is set, because the observer may run at once and the view
+                // may submit the same group again from there.
+                pendingCreations.remove(creation);
                 // The bean is forwarded without an error-code check, so `view.createGroup` must
                 // decide whether creation worked.
                 group.setData(bean);
@@ -69,6 +88,8 @@
 
             @Override
             public void onFail(Bean<Group> bean) {
+                // The request is over, so the user may try the same group again.
+                pendingCreations.remove(creation);
                 ToastUtil.ToastShow_Short("创建群组失败");
             }
         });
@@ -89,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Identifies a creation request by its arguments. They are kept as separate elements, not
+     * joined into one `String`, because a group name may contain any separator and two different
+     * requests could then look the same. `members` is compared as given, so the same members in
+     * another order count as another request.
+     */
+    private static List<String> creationKey(String userId, String groupName, String members) {
+        return Arrays.asList(userId, groupName, members);
+    }
 }
